The summary printed at the end of the start run is misleading. Every dialog that was ever shown is labelled "On screen", even if it has been closed again. The dialogs are not numbered, and an AlertDialog shows only its title, not its message. If nothing was shown, nothing is printed, so that case cannot be told apart from the run stopping early. A dialog that is neither an ad dialog nor an AlertDialog crashes the summary. The closing report should say plainly what the player would see.

At the end of start(), the loop walks ShadowDialog.getShownDialogs() and prints "On screen: " followed by a title. The title comes from the R.id.title_tv TextView when the dialog has one. Otherwise the dialog is cast to AlertDialog and its shadow title is used. The javadoc describes the run as a start that opens every ad. This summary is the only part of the output meant for a person to read, and it is buried in the Android log that ShadowLog.stream sends to standard output.

There are four weaknesses in that loop. First, getShownDialogs() collects every dialog that has been shown, including ones dismissed afterwards, so the "On screen" label can be false. Dialog.isShowing() gives the real state, and the label should follow it. Second, the output has no header and no numbering, so it is hard to find among the log lines. If no dialog was shown at all, the run ends with nothing printed, which is the most interesting result to see. Third, for an AlertDialog only the title is printed. The message is usually what explains it, and ShadowAlertDialog.getMessage() returns it. A null title is printed as the word "null". Fourth, the unconditional (AlertDialog) cast throws ClassCastException for any other Dialog subclass without title_tv, which stops the report halfway.

I considered packing more into the existing ternary inside the println. With the message, the null title and the non-alert fallback, that expression gets unreadable. So I move the wording into a small private static describe(Dialog) helper next to the existing ad() helper. The loop then only handles the header, the empty case, the numbering and the showing/closed label. The helper has three outcomes. An ad dialog with title_tv gives ad "…". An AlertDialog gives alert "…", with the message appended after a colon when it is non-empty, or "untitled alert" when the title is null. Any other dialog gives its simple class name instead of crashing. This needs two imports: ShadowAlertDialog, which is the type shadowOf returns for an AlertDialog, and java.util.List for holding the dialog list so its size and indices can be used.

Take a run where the first dialog is an ad dialog whose title_tv reads "Puzzle Quest" and is still showing. Say the second is an AlertDialog titled "Notice" with message "No ad available" that was dismissed. Today the output is "On screen: Puzzle Quest" and then "On screen: Notice". With the new lines it is a header line "--- Screen after opening every ad: 2 dialog(s) ---", then "1. On screen: ad "Puzzle Quest"", then "2. Closed: alert "Notice": No ad available". If no dialog is shown, today prints nothing after the log. The new lines print the header with 0 dialog(s), followed by "Nothing on screen.".

Some edge cases need care. An empty message must not leave a dangling colon, so the message is appended only when it is non-null and has a length above zero. A TextView with empty text still counts as an ad dialog and prints ad "". That is honest, since the view exists. The order of the dialogs stays the order in which getShownDialogs() returns them, so the numbering matches the order they were shown. The ads held at the top of start() and the sequence of openAd() calls stay as they are. Only the report changes.

The javadoc says the log goes to standard output. It should also say that a numbered list of the shown dialogs follows it and that closed ones are marked, so that whoever runs the file knows what to look for.

This file is a start rather than a check, so nothing here asserts. If it is ever turned into a real test, it should pin down that exactly the expected ad titles appear as showing ad dialogs. It should also pin down that none of them is reported as closed.

@@ -14,15 +14,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start, not a test: starts MainActivity as Android would, in Robolectric, with the ad SDK
  * stand-in holding a few ads, and opens every ad as the game's scripts would. The Android log goes
- * to standard output. Run it with: mvn test -Dtest=StartApp
+ * to standard output; after it comes a numbered list of every dialog that was shown, each marked as
+ * still on screen or closed. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,6 +33,21 @@
     private static NativeAdvanceData ad(String title, String desc, int creativeType) {
         return new NativeAdvanceData(title, desc, "Open", creativeType,
                 Collections.<String>emptyList(), null, true);
+    }
+
+    private static String describe(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.title_tv);
+        if (title != null) {
+            return "ad \"" + title.getText() + "\"";
+        }
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+            CharSequence alertTitle = alert.getTitle();
+            CharSequence message = alert.getMessage();
+            return (alertTitle != null ? "alert \"" + alertTitle + "\"" : "untitled alert")
+                    + (message != null && message.length() > 0 ? ": " + message : "");
+        }
+        return dialog.getClass().getSimpleName();
     }
 
     @Test
@@ -50,10 +68,15 @@
         InsertActivity.openAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView title = dialog.findViewById(R.id.title_tv);
-            System.out.println("On screen: " + (title != null ? title.getText()
-                    : shadowOf((AlertDialog) dialog).getTitle()));
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        System.out.println("--- Screen after opening every ad: " + dialogs.size() + " dialog(s) ---");
+        if (dialogs.isEmpty()) {
+            System.out.println("Nothing on screen.");
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println((i + 1) + ". " + (dialog.isShowing() ? "On screen: " : "Closed: ")
+                    + describe(dialog));
         }
     }
 }
